The inspection notice validator only runs its submit-time quantity rule when the bill has an inventory scheme. A bill submitted without `invscheme` is skipped entirely, so its rows can carry a qualified plus unqualified quantity larger than the row quantity. That rule has nothing to do with the scheme. On submit the quantity rule also lets negative qualified or unqualified quantities through, as long as the sum stays within the row quantity. An unset quantity is not handled safely either.

Wanted: on submit, every bill with rows gets its quantities checked, whether or not it has a scheme. A row is rejected when its qualified or unqualified quantity is negative, with its own row-numbered message. An empty quantity counts as zero. The inventory-type rule keeps its present behaviour.

Today `validate` hands each bill to `checkInvType`, and that one method does everything. It reads `invscheme`, returns at once when the scheme is null, then returns again when `billentry` is empty. Only after that does it walk the rows, where it applies both the in/out inventory type comparison and, under the submit operation key, the check that `qualifiedqty` plus `unqualifiedqty` does not exceed `qty`. The file's header comment states this plainly: a bill with no invscheme is skipped, so neither rule applies.

That coupling is the cause of the gap. The type rule genuinely needs the scheme, because it only matters when `isinupdate` and `isoutupdate` are both set. The quantity rule reads nothing from the scheme. Because the two rules share one early return, a submitted bill without a scheme escapes the quantity check. Take a row with qty 10, 6 qualified and 5 unqualified on a bill without invscheme. Today it produces no error. After the change it is reported as row 1 exceeding the quantity.

My plan is to split the work by rule. `validate` will fetch `billentry` once, skip bills with no rows, and call the type check for every bill. Under submit it will also call a separate quantity check. The type check keeps its own null-scheme return. It also returns early when either flag is off, because both flags come from the header and apply to all rows, so the per-row condition reduces to both types being present. The existing comment about the flags has to be reworded, since they are no longer held in locals.

The other obvious approach is to keep one method and just move the `invscheme == null` return inside the loop, guarding only the type comparison. That would work, but it leaves the two rules braided together in one loop body, which is what hid this problem in the first place. Separate methods make each rule's preconditions visible, and the operation-key test happens once per validation instead of once per row.

The quantity check also gains a rule it lacks. With qty 10, qualified -3 and unqualified 8, the sum is 5, so today the row passes even though a negative inspection result is meaningless. The new check rejects a row when either quantity has a negative signum, using a new resource key `InvInspectEntryInvTypeValidator_2` in the same `scmc-im-opplugin` project. It uses the same "物料明细第{0}行" prefix and `i + 1` numbering as the existing messages. The sum rule keeps its message, key and strict `> 0` comparison, so an exact total such as 6 plus 4 against 10 still passes. A row can get both errors, for instance -1 and 12 against 10, and I think reporting both is right.

Quantities are read through a small helper that turns a null value into zero. `getBigDecimal` may return null for an unset field, and calling `add` on it would throw instead of producing a validation message. Treating an empty quantity as zero matches how an untouched inspection result reads: nothing counted yet. A row with qty 10 and both results empty therefore passes. An empty `qty` with any positive result fails the sum rule, which is the honest outcome.

Nothing else about the type rule changes. Rows with either type empty are still not compared, the number comparison and message are untouched, and a bill without rows still produces no errors at all. The header comment and the Chinese class javadoc have to be updated to describe the new third rule and the fact that a missing scheme now skips only the type rule.

A test should pin down several cases. A submitted bill without invscheme whose row sum exceeds qty is now rejected. Under an operation key other than submit, the same bill still passes. Negative qualified or unqualified values are each rejected with the new message and the correct row number. Null quantities do not throw. A bill with a scheme that updates both sides, and with mismatched type numbers, still gets the original type message regardless of operation key.

@@ -1,9 +1,10 @@
 /*
  * Checks every billentry row of an inspection notice bill against two rules. When the bill's
  * invscheme updates both inbound and outbound stock, a row with both invtype and outinvtype set
- * must have matching numbers. On the submit operation only, qualifiedqty plus unqualifiedqty must
- * not exceed qty. A bill with no invscheme or no entry rows is skipped entirely, so neither rule
- * applies to it.
+ * must have matching numbers. On the submit operation only, qualifiedqty and unqualifiedqty must
+ * not be negative and their sum must not exceed qty; an empty quantity counts as zero. A bill with
+ * no entry rows is skipped entirely. A bill with no invscheme skips only the type rule, and the
+ * quantity rules still apply to it.
  */
 package kd.scmc.im.validator.inspect;
 
@@ -20,27 +21,33 @@
  * 物料明细校验：
  * 1.库存事务同时更新入库和出库时，分录的出库库存类型与入库库存类型需一致;
  * 2.提交时，合格数量+不合格数量不能大于数量;
+ * 3.提交时，合格数量和不合格数量不能为负数;
  */
 public class InvInspectEntryInvTypeValidator extends AbstractValidator {
 
     @Override
     public void validate() {
+        boolean isSubmit = "submit".equals(this.getOperateKey());
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
-            this.checkInvType(dataEntity);
+            DynamicObjectCollection entryList = dataEntity.getDataEntity().getDynamicObjectCollection("billentry");
+            if (CollectionUtils.isEmpty(entryList)) {
+                continue;
+            }
+            this.checkInvType(dataEntity, entryList);
+            // The quantity rules do not depend on the scheme, so a bill without invscheme still gets them.
+            if (isSubmit) {
+                this.checkQty(dataEntity, entryList);
+            }
         }
     }
 
-    private void checkInvType(ExtendedDataEntity dataEntity) {
-        DynamicObject targetObj = dataEntity.getDataEntity();
-        DynamicObject invScheme = targetObj.getDynamicObject("invscheme");
+    private void checkInvType(ExtendedDataEntity dataEntity, DynamicObjectCollection entryList) {
+        DynamicObject invScheme = dataEntity.getDataEntity().getDynamicObject("invscheme");
         if (invScheme == null) {
             return;
         }
-        // Both flags come from the header scheme, so they are read once and apply to every row.
-        boolean isInUpdate = invScheme.getBoolean("isinupdate");
-        boolean isOutUpdate = invScheme.getBoolean("isoutupdate");
-        DynamicObjectCollection entryList = targetObj.getDynamicObjectCollection("billentry");
-        if (CollectionUtils.isEmpty(entryList)) {
+        // Both flags come from the header scheme, so when either is off no row needs comparing.
+        if (!invScheme.getBoolean("isinupdate") || !invScheme.getBoolean("isoutupdate")) {
             return;
         }
         for (int i = 0; i < entryList.size(); i++) {
@@ -48,25 +55,38 @@
             DynamicObject invType = entry.getDynamicObject("invtype");
             DynamicObject outInvType = entry.getDynamicObject("outinvtype");
             // A row where either type is empty is not compared.
-            if (isInUpdate && isOutUpdate && invType != null && outInvType != null) {
+            if (invType != null && outInvType != null) {
                 if (!invType.getString("number").equals(outInvType.getString("number"))) {
                     // The message uses i + 1 so that rows are reported counting from 1.
                     String msg = ResManager.loadKDString("物料明细第{0}行：“出库库存类型”和“入库库存类型”需一致。", "InvInspectEntryInvTypeValidator_0", "scmc-im-opplugin", new Object[]{i + 1});
                     this.addErrorMessage(dataEntity, msg);
                 }
             }
+        }
+    }
 
-            if("submit".equals(this.getOperateKey())){
-                BigDecimal qty = entry.getBigDecimal("qty");
-                BigDecimal qualifiedQty = entry.getBigDecimal("qualifiedqty");
-                BigDecimal unqualifiedQty = entry.getBigDecimal("unqualifiedqty");
-                // Only going over qty is an error. For example, qty 10 with 6 qualified and 4
-                // unqualified totals 10 and passes, while 6 and 5 total 11 and fails.
-                if(qualifiedQty.add(unqualifiedQty).compareTo(qty) > 0){
-                    String msg = ResManager.loadKDString("物料明细第{0}行：合格基本数量+不合格基本数量不能大于基本数量。", "InvInspectEntryInvTypeValidator_1", "scmc-im-opplugin", new Object[]{i + 1});
-                    this.addErrorMessage(dataEntity, msg);
-                }
+    private void checkQty(ExtendedDataEntity dataEntity, DynamicObjectCollection entryList) {
+        for (int i = 0; i < entryList.size(); i++) {
+            DynamicObject entry = entryList.get(i);
+            BigDecimal qty = getQty(entry, "qty");
+            BigDecimal qualifiedQty = getQty(entry, "qualifiedqty");
+            BigDecimal unqualifiedQty = getQty(entry, "unqualifiedqty");
+            if (qualifiedQty.signum() < 0 || unqualifiedQty.signum() < 0) {
+                String msg = ResManager.loadKDString("物料明细第{0}行：合格基本数量和不合格基本数量不能为负数。", "InvInspectEntryInvTypeValidator_2", "scmc-im-opplugin", new Object[]{i + 1});
+                this.addErrorMessage(dataEntity, msg);
+            }
+            // Only going over qty is an error. For example, qty 10 with 6 qualified and 4
+            // unqualified totals 10 and passes, while 6 and 5 total 11 and fails.
+            if(qualifiedQty.add(unqualifiedQty).compareTo(qty) > 0){
+                String msg = ResManager.loadKDString("物料明细第{0}行：合格基本数量+不合格基本数量不能大于基本数量。", "InvInspectEntryInvTypeValidator_1", "scmc-im-opplugin", new Object[]{i + 1});
+                this.addErrorMessage(dataEntity, msg);
             }
         }
     }
+
+    // An empty quantity counts as zero, so an unset field yields a message instead of an exception.
+    private static BigDecimal getQty(DynamicObject entry, String key) {
+        BigDecimal value = entry.getBigDecimal(key);
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
